A scanned card can only be asked about its generation one question at a time: callers either test the V2 check and then the V3 check, or read the beacon type, which reports both V3 cards and unrecognised cards as CARD2. Nothing says "this is a generation 2 card, a generation 3 card, or neither" in one answer. The card should report its generation directly, and offer one check for "valid card of either generation". The existing V2 and V3 checks and the beacon type must keep giving exactly the answers they give today.

Today the generation of a card is spread over two boolean methods. `isValidDeviceV2` reads the "serviceData" string with `optString`, tests for the prefix "F0FF" and then requires a non-null device name. `isValidDeviceV3` repeats the same expression with "F1FF". The prefix literals are written inline in both. `getBeaconType` only uses the V2 check, so a V3 card, a card with no serviceData and a card with an unknown prefix all come back as `BeaconType.CARD2`. Code that wants to know which generation it holds therefore has to call both predicates, and each call reads and scans the serviceData string again.

The scanner screen shows the cost. It builds a card and then tests `isValidDeviceV2() || isValidDeviceV3()` just to ask whether the card is any known kind. Anything that wants to show or sort by generation has to write its own two-branch check. The beacon type cannot help, because it folds V3 and "not a card" into one value.

I want one accessor that returns the generation as a number. It returns 2 for an F0FF card, 3 for an F1FF card, and a distinct "unknown" value otherwise. I make these three values public constants so callers compare against names, not bare integers. The prefixes become private constants, because they are used in only one place once the predicates delegate. Next to it sits `isValidDevice()`, true for either known generation, which is the question the scanner asks. I return an int with public constants rather than a new enum. `BeaconType` is defined elsewhere and already has a meaning tied to the beacon list, so I leave it alone. A plain int also stays trivially comparable in adapters and tests.

The two existing predicates become thin wrappers: V2 is "version equals VERSION_2", V3 is "version equals VERSION_3". Their results must not move, so the name rule has to live inside the new accessor. A named F0FF card is V2. An unnamed F0FF card is unknown, so `isValidDeviceV2` is still false for it. I also keep the original evaluation order: the prefix is tested first and `device.getName()` is only called when a prefix matched. The old `&&` expression never touched the device for a card whose serviceData matched nothing. With the new order that still holds, so a card without a recognised prefix does not depend on the device at all.

Some examples. For serviceData "F0FF640012340056" on a device named "DX", the old code gives V2 true, V3 false and CARD. The new code gives version 2, the same two booleans and CARD. For "F1FF6400123400" with a name, the old code gives V2 false, V3 true and CARD2. The new code gives version 3 with the same booleans and CARD2. When serviceData is absent, `optString` yields an empty string, which matches neither prefix, so the version is unknown, both predicates stay false and the beacon type stays CARD2, as before. The same F0FF record on an unnamed device gives unknown, where the old code gave V2 false.

`getBeaconType` keeps returning CARD only for V2. I route it through the version comparison so the rule is stated once, and I update its comment to point callers who need to tell V3 from an unknown card at the new accessor. The class header comment already says the prefix tells the generations apart, so I extend it to mention that the generation is exposed directly. The Javadoc that explained the `optString` and name behaviour on `isValidDeviceV2` moves onto the accessor, because that is where the logic now lives. `getMajor` and `getMinor` still call `isValidDeviceV2()`, which gives them the same answer, so their offsets are untouched. `isConnected` and the parcel code do not depend on the generation and stay as they are.

A test should pin the four cases above. It should check the version for an F0FF record, an F1FF record, a record with some other prefix, and a record without serviceData. It should also check a named and an unnamed F0FF device, and assert that `isValidDevice()` agrees with the disjunction of the two old predicates in every case. The existing rules test, which prints the V2 and V3 flags, the beacon type, battery, major, minor and UUID, should produce the same strings as today. That confirms the wrappers did not shift any result.

@@ -2,7 +2,8 @@
  * Wraps one scanned Bluetooth LE card: its raw scan record, its device and its last RSSI. The
  * constructor decodes the record once into a JSON object. Later accessors read that object's
  * "serviceData" hex string, whose prefix F0FF or F1FF tells the two card generations apart and
- * whose fixed character ranges hold the battery level, major and minor. Parcelling stores only the
+ * whose fixed character ranges hold the battery level, major and minor. The generation is also
+ * reported directly by getCardVersion. Parcelling stores only the
  * raw record, device and RSSI, and the receiving side decodes the advertisement JSON again.
  */
 package com.dalvetix.config;
@@ -28,6 +29,16 @@
             return new DalvetixCard[size];
         }
     };
+
+    /** Returned by getCardVersion for a card of neither generation, or one with no name. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** A named card whose serviceData starts with F0FF. */
+    public static final int VERSION_2 = 2;
+    /** A named card whose serviceData starts with F1FF. */
+    public static final int VERSION_3 = 3;
+
+    private static final String PREFIX_V2 = "F0FF";
+    private static final String PREFIX_V3 = "F1FF";
 
     private final byte[] scanRecord;
     private JSONObject advertisementData;
@@ -42,17 +53,36 @@
     }
 
     /**
-     * optString yields an empty string when serviceData is absent, so a missing key gives false
-     * instead of an exception. A device with no name is also rejected.
-     */
+     * Tells the card generation from the serviceData prefix: VERSION_2 for F0FF, VERSION_3 for
+     * F1FF. optString yields an empty string when serviceData is absent, so a missing key gives
+     * VERSION_UNKNOWN instead of an exception. A device with no name is also VERSION_UNKNOWN.
+     */
+    public int getCardVersion() {
+        String serviceData = advertisementData.optString("serviceData");
+        int version;
+        if (serviceData.startsWith(PREFIX_V2)) {
+            version = VERSION_2;
+        } else if (serviceData.startsWith(PREFIX_V3)) {
+            version = VERSION_3;
+        } else {
+            return VERSION_UNKNOWN;
+        }
+        return device.getName() != null ? version : VERSION_UNKNOWN;
+    }
+
     public boolean isValidDeviceV2() {
-        return advertisementData.optString("serviceData")
-                .startsWith("F0FF") && device.getName() != null;
+        return getCardVersion() == VERSION_2;
     }
 
     public boolean isValidDeviceV3() {
-        return advertisementData.optString("serviceData")
-                .startsWith("F1FF") && device.getName() != null;
+        return getCardVersion() == VERSION_3;
+    }
+
+    /**
+     * True for a named card of either known generation.
+     */
+    public boolean isValidDevice() {
+        return getCardVersion() != VERSION_UNKNOWN;
     }
 
     public JSONObject getAdvertisementData() {
@@ -172,7 +202,8 @@
     @Override
     public BeaconType getBeaconType() {
         // Any card not recognised as V2, including one with no serviceData, is reported as CARD2.
-        return isValidDeviceV2() ? BeaconType.CARD : BeaconType.CARD2;
+        // Use getCardVersion to tell a V3 card from an unknown one.
+        return getCardVersion() == VERSION_2 ? BeaconType.CARD : BeaconType.CARD2;
     }
 
     @Override
